The app lets the user pick a language, but only a plain string lookup follows that choice. Anything that needs a formatted message, a plural such as "1 message / 3 messages", or styled text has to go through the plain Resources and may appear in the system language instead. Toasts can only take ready-made text, so callers first fetch a string through some other helper and may bypass the chosen language. Formatted, plural and styled text, and toasts built from a string resource, should all follow the app's language in the same way.

Today the only text helper, getMyString(int id), does two jobs inline. It takes the shared Resources from mContext, writes MyApp.locale into their Configuration, calls updateConfiguration, and then returns resources.getString(id). That locale step is the only place in the class where the app's chosen language is applied. getMyColor, getMyDimension and getMyDrawable go straight to mContext.getResources(), which is fine because colours, sizes and drawables do not depend on language.

The gap shows up for anything beyond a plain string. A message with placeholders needs format arguments. A count needs a plurals resource. Text with spans needs getText. None of these has a helper here. A caller has to reach for Resources directly or glue strings together by hand. Whether the result comes out in the app's language then depends on whether some earlier getMyString call already pushed MyApp.locale into the shared configuration. Plural rules in particular vary by language, so getting the wrong locale picks the wrong form and not only the wrong words.

Toasts have the same hole from the other side. toast(String s) only accepts finished text. Callers across the program write things like BaseApp.toast(UIUtils.getString(R.string.join_group_forbid)), so the lookup happens in a different helper that probably does not apply MyApp.locale at all. The toast's own fallback for empty text does use getMyString(R.string.connect_network_fail), so the class already has a language-aware path. Callers just cannot reach it with a resource id.

I want one place that hands out language-aware Resources, and every text helper built on it. So I pull the four locale lines out of getMyString into a private static localizedResources(). It performs the same steps in the same order and returns the Resources. getMyString(int id) becomes localizedResources().getString(id). For a plain lookup that gives exactly what it gives today. A call such as BaseApp.getMyString(R.string.findFriend) still writes MyApp.locale into the configuration and then returns the same string it did before.

On that base I add the text variants the framework already offers. getMyString(int id, Object... formatArgs) calls Resources.getString(id, formatArgs), which formats with the configuration's primary locale. Since localizedResources has just set that locale, digits and other locale-sensitive parts follow the app's language too. getMyQuantityString(int id, int quantity) and getMyQuantityString(int id, int quantity, Object... formatArgs) wrap getQuantityString, so the plural category is picked by the chosen language's rules. getMyText(int id) wraps getText and keeps any styling in the resource.

I also considered whether the format overload should be the only getMyString and the plain one should go away. It cannot. Many callers pass only an id, and I want a plain lookup to stay a plain lookup with no String.format pass. Java's overload resolution already picks getMyString(int) over the varargs form when only an id is passed, so every existing call keeps binding to the method it binds to now. The same reasoning applies to the quantity pair. A bare getMyQuantityString(id, n) takes the non-formatting overload. That matters because getQuantityString with an empty argument array still runs the raw text through the formatter, and it would fail on a "%d" that expects the count. A caller who wants the count printed passes it again as a format argument, which is the usual Android pattern.

For toasts I add toast(int id) and toast(int id, Object... formatArgs). Both resolve their text through the matching getMyString overload and then hand it to the existing toast(String). That way the empty-text fallback, the ToastUtils.show call and the LogUtils line stay in one place and behave the same for every entry point. The argument types cannot clash with current callers. Everything that calls toast today passes a String, such as msg or the result of a ternary between two strings, and an int parameter can never accept a String or a null.

An example shows the difference. Suppose a plurals resource has a "one" form "%d new message" and an "other" form "%d new messages", and the app language differs from the system language. Today a caller has no helper for this. If it calls Resources.getQuantityString directly before any getMyString call has run, it gets the system language's form. With the new helper, getMyQuantityString(id, 3, 3) sets MyApp.locale first, picks the "other" form under that language's rules and yields "3 new messages" in the chosen language. getMyQuantityString(id, 1, 1) yields "1 new message". For a toast, toast(R.string.join_group_forbid) shows the join-forbidden text in the app's language. If a resource happened to resolve to empty text, it would still fall back to the network-failure string, because it goes through the same toast(String) check.

There are edge cases. All the new helpers read mContext, so the existing rule still holds: they must not run before onCreate. The header comment already says this about the resource helpers, and I extend it to name the new text variants and the resource-id toasts. localizedResources keeps the existing side effect of leaving MyApp.locale in the shared configuration for later lookups. I move that sentence from getMyString's comment into the helper's comment, so no comment claims something the code no longer does in that spot. If MyApp.locale were null, the helper assigns it just as the current code does. I keep that rather than adding a guard, because handling a missing locale is not part of this task.

Nothing else in the class has to change. getMyColor, getMyDimension and getMyDrawable keep going through mContext.getResources() directly, since their values are not language-dependent and pushing the locale there would only add configuration updates. The Handler helpers and the umeng flag are untouched. No new import is needed: Resources and Configuration are already imported, and CharSequence needs none.

A test should pin a few things. getMyString(int) returns the same text as before for an existing id. getMyString(int, Object...) substitutes its arguments using MyApp.locale. getMyQuantityString chooses the correct plural form for one and for several under a locale different from the device's. toast(int) with a normal string shows that string, and it falls back to the network-failure text when the resolved string is empty. It is also worth checking that a call to getMyQuantityString(id, n) with no extra arguments binds to the non-formatting overload and returns the raw plural text.

Callers are free to move from BaseApp.toast(UIUtils.getString(...)) to BaseApp.toast(R.string...) over time, but nothing forces them to. Their current calls compile and behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Keeps the running Application, its context, the main thread id and a main-looper Handler in
  * static fields, so any code can reach them without a Context of its own. The static helpers read
- * resources through the stored context, post or cancel Runnables on the main thread, and show
- * toasts. onCreate must run before getContext or any resource helper is used, because they read
- * mContext, which is null until then.
+ * resources through the stored context (plain, formatted, plural and styled text in the app's
+ * chosen language), post or cancel Runnables on the main thread, and show toasts from plain text
+ * or from a string resource. onCreate must run before getContext, any resource helper or a
+ * resource-id toast is used, because they read mContext, which is null until then.
  */
 package cn.sollator.com.app;
 
@@ -55,16 +56,41 @@
 
 
     /**
-     * Writes MyApp.locale into the shared Resources configuration before every lookup, so the
-     * string follows the app's chosen language; later lookups through the same Resources keep that
-     * locale.
+     * Returns the string in the app's chosen language, see localizedResources.
      */
     public static String getMyString(int id) {
-        Resources resources = mContext.getResources();
-        Configuration config = resources.getConfiguration();
-        config.locale = MyApp.locale;
-        resources.updateConfiguration(config,null);
-        return resources.getString(id);
+        return localizedResources().getString(id);
+    }
+
+    /**
+     * Returns the string in the app's chosen language with the placeholders filled from
+     * formatArgs; the formatting also follows that language.
+     */
+    public static String getMyString(int id, Object... formatArgs) {
+        return localizedResources().getString(id, formatArgs);
+    }
+
+    /**
+     * Returns the plural form that the app's chosen language uses for quantity, without
+     * formatting; pass the quantity again through the overload with formatArgs to print it.
+     */
+    public static String getMyQuantityString(int id, int quantity) {
+        return localizedResources().getQuantityString(id, quantity);
+    }
+
+    /**
+     * Returns the plural form that the app's chosen language uses for quantity, with the
+     * placeholders filled from formatArgs.
+     */
+    public static String getMyQuantityString(int id, int quantity, Object... formatArgs) {
+        return localizedResources().getQuantityString(id, quantity, formatArgs);
+    }
+
+    /**
+     * Returns the text in the app's chosen language with any styling of the resource kept.
+     */
+    public static CharSequence getMyText(int id) {
+        return localizedResources().getText(id);
     }
 
     public static int getMyColor(int id) {
@@ -77,6 +103,19 @@
 
     public static Drawable getMyDrawable(int id) {
         return mContext.getResources().getDrawable(id,null);
+    }
+
+    /**
+     * Writes MyApp.locale into the shared Resources configuration before every text lookup, so
+     * the text follows the app's chosen language; later lookups through the same Resources keep
+     * that locale.
+     */
+    private static Resources localizedResources() {
+        Resources resources = mContext.getResources();
+        Configuration config = resources.getConfiguration();
+        config.locale = MyApp.locale;
+        resources.updateConfiguration(config,null);
+        return resources;
     }
 
 
@@ -124,7 +163,8 @@
 
     /**
      * Null or empty text, as StringNotNull judges it, is replaced by the network-failure string
-     * before ToastUtils.show; the shown text is also logged with RRActivity.startLogin.
+     * before ToastUtils.show; the shown text is also logged with RRActivity.startLogin. The
+     * resource-id variants below end up here, so they share this fallback and logging.
      */
     public static void toast(String s){
         if(!CommonUtils.StringNotNull(s)){
@@ -133,4 +173,20 @@
         ToastUtils.show(s);
         LogUtils.d("吐司___" + s + "___" + RRActivity.startLogin);
     }
+
+    /**
+     * Shows the text of a string resource, looked up with getMyString so it follows the app's
+     * chosen language.
+     */
+    public static void toast(int id){
+        toast(getMyString(id));
+    }
+
+    /**
+     * Shows the text of a string resource with its placeholders filled from formatArgs, in the
+     * app's chosen language.
+     */
+    public static void toast(int id, Object... formatArgs){
+        toast(getMyString(id, formatArgs));
+    }
 }
